A page's thumbnail background only appears if the view has already been measured when blank is called. A newly created page view is usually still 0 by 0 at that moment, so it stays empty until the real page renders, which is when a placeholder is most needed. Blanking a recycled view for another page also leaves the previous page's thumbnail request running, so that thumbnail can still arrive and show behind the wrong page. The thumbnail should appear once the view has a size, and only for the page currently blanked.

Today blank builds a Picasso Target and starts the load only if getMeasuredWidth() and getMeasuredHeight() are both above zero. If not, it does nothing: the target is never requested and never stored in the R.id.target tag. Nothing retries later, so for a view that was not measured when blank ran, the thumbnail is lost for good. In the adapter a new ThumbnailPageView is built with the parent's size as a Point and then blanked while getView is still running, before the view has gone through layout. So the first screen of pages, and every view made after it, most likely never shows a thumbnail. Only recycled views that were already laid out get one.

There is a second problem. blank never cancels anything. When a recycled view is blanked for another page before setPage has run for the first one, the old request is still in flight. Its target has just been replaced in the tag. Picasso holds targets weakly, so the old one may be collected, or it may fire first and set the previous page's thumbnail as the background of the new page. Only setPage cancels, and only the target currently in the tag.

I will split the work into two private steps. One loads the thumbnail into whatever target is in the tag, using the current measured size. The other cancels, either a request in flight or one that is only waiting. A boolean field, thumbnailPending, records that blank asked for a thumbnail but the view had no size yet. blank now starts by cancelling. It then builds the target as before and stores it in the tag in both cases, so the strong reference also covers the waiting period. After that it either loads right away or sets the flag. setPage uses the same cancel step, which also clears the flag. A page that is rendered before layout therefore never gets a thumbnail painted under it afterwards.

For the deferred load I will override onSizeChanged. It is the point where a view first learns its real size, and it runs during layout after measuring, so getMeasuredWidth and getMeasuredHeight are valid by then. I considered an OnLayoutChangeListener, or loading in onLayout. A listener would need attaching and detaching. The parent's onLayout is probably busy with the page's own bitmaps, and size changes are exactly what matters here. The override calls super first, because the parent may react to size changes too, although it probably does not override this method.

I will not call Picasso directly from onSizeChanged. When the image is already in Picasso's memory cache, into(target) can call onBitmapLoaded synchronously, and setBackground would then ask for a new layout in the middle of one. So the override posts a Runnable. The Runnable checks thumbnailPending again before loading. If setPage or another blank cancels in the meantime, the posted load does nothing. If onSizeChanged fires twice before the post runs, the first run clears the flag and the second is a no-op.

Here is an example. A new view is blanked while it is 0 by 0, and after layout it becomes 800 by 1000. Today the condition fails and nothing happens. With the change, the flag is set, and onSizeChanged(800, 1000, 0, 0) posts a load resized to 800 by 1000 with onlyScaleDown. A 400 by 500 thumbnail then passes the existing check: its ratio is 0.8, inside 0.6 to 1.0. A recycled view that already measures 800 by 1000 loads immediately, exactly as now. In the stale case, blank(3) and then blank(4) on the same view now cancels page 3's request first, so only page 4's thumbnail can land.

Some edge cases need care. The cancel step can run before any target was ever stored, for instance on the very first blank. So it skips the Picasso call when the tag is null, instead of passing null to cancelRequest the way setPage can today. The load step always finds a target, because it runs only after blank has stored one. The URL is read when the load actually starts. The adapter sets it before blank, so a deferred load still uses the URL for the page just blanked, unless setThumbnailUrl is called again in between, which it is not. A later resize with no thumbnail pending, such as a rotation, does nothing. That keeps setPage's cleared background cleared.

Some comments become wrong and must change. The one saying the thumbnail is only loaded once the view has been measured no longer fits, and neither does the one saying the tag lets setPage cancel the load. The class header will also say that an unmeasured view loads its thumbnail as soon as it gets a size. No public signature changes, so the adapter's calls to setThumbnailUrl, blank and setPage behave as before, apart from the thumbnail now appearing.

A test should check three things. A view blanked at 0 by 0 requests its thumbnail after its first layout. setPage called before layout prevents that request. A second blank cancels the first blank's target. A fake Picasso or a spy on cancelRequest would be enough.

@@ -1,7 +1,8 @@
 /*
  * Page view that, while blank, loads a thumbnail of the page with Picasso and uses it as its
  * background, and clears that background when the real page is set. The thumbnail URL has to be
- * set before blank is called for the thumbnail to load.
+ * set before blank is called for the thumbnail to load. If the view has not been measured yet when
+ * blank is called, the thumbnail is loaded as soon as the view gets its size.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -24,6 +25,9 @@
     private static final String logTag = "l";
     
     private String thumbnailUrl;
+
+    /** True while blank has asked for a thumbnail that waits for this view to be measured. */
+    private boolean thumbnailPending;
     
     public ThumbnailPageView(Context context, MuPDFCore muCore, Point thumbnailSize, Bitmap bitmap) {
         super(context, null, muCore, thumbnailSize, bitmap);
@@ -36,6 +40,8 @@
     @Override
     public void blank(int pageNumber) {
         super.blank(pageNumber);
+        // a thumbnail still loading for the previous page must not end up behind this one
+        cancelThumbnail();
         
         final Target target;
         target = new Target() {
@@ -62,20 +68,54 @@
 
             }
         };
-        // the thumbnail is only loaded once this view has been measured
+        // Keeping the target in the tag gives it a strong reference, since Picasso holds targets
+        // weakly, also while the load waits for a size, and lets setPage or the next blank cancel
+        // the load.
+        setTag( R.id.target, target);
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            // Scaled to the view size but never enlarged; keeping the target in the tag gives it a
-            // strong reference, since Picasso holds targets weakly, and lets setPage cancel the
-            // load.
-            Picasso.with( getContext()).load( thumbnailUrl).resize( getMeasuredWidth(), getMeasuredHeight()).onlyScaleDown().into( target);
-            setTag( R.id.target, target);
+            loadThumbnail();
+        } else {
+            // not measured yet, so the load waits for onSizeChanged
+            thumbnailPending = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (thumbnailPending && w > 0 && h > 0) {
+            // posted so that a thumbnail Picasso has cached is not set as background mid-layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (thumbnailPending) {
+                        loadThumbnail();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Loads the thumbnail into the target in the tag, scaled to the view size but never enlarged. */
+    private void loadThumbnail() {
+        thumbnailPending = false;
+        final Target target = (Target) getTag(R.id.target);
+        Picasso.with( getContext()).load( thumbnailUrl).resize( getMeasuredWidth(), getMeasuredHeight()).onlyScaleDown().into( target);
+    }
+
+    /** Cancels a thumbnail load that is running or still waiting for this view to be measured. */
+    private void cancelThumbnail() {
+        thumbnailPending = false;
+        final Target target = (Target) getTag(R.id.target);
+        if (target != null) {
+            Picasso.with( getContext()).cancelRequest( target);
         }
     }
 
     @Override
     public void setPage(int page, PointF size) {
         // Cancelling first keeps a thumbnail that arrives late from covering the rendered page.
-        Picasso.with( getContext()).cancelRequest((Target) getTag(R.id.target));
+        cancelThumbnail();
         setBackground( null);
         super.setPage(page, size);
     }
